Sticker gestures in the editor fail silently. When a drag, a rotate-scale or a delete does nothing, nothing shows why. Maybe the first touch came before the view was measured and the movement limits ended up empty. Maybe the scale limits dropped the step, the sticker's center would have left the view, or the finger came up away from the delete handle. Each of these looks like a frozen sticker. The view should report, through the platform log, which target each press picked and why a step or a deletion was refused. Normal touch behaviour must stay exactly as it is.

The touch handling in this view has several quiet refusal paths. On the first event, dispatchTouchEvent builds `bounds` from getMeasuredWidth() and getMeasuredHeight() and keeps that rectangle for good. canTranslate then checks every drag step against it. If the first touch arrives before measurement, `bounds` becomes a 0 by 0 rectangle. RectF.contains is false for an empty rectangle, so every later move is refused for as long as the view lives. Nothing in the code ever reports this. From the outside it looks like the sticker will not move.

The other refusals are smaller but just as silent. In the rotate-scale drag, a step that would push the total scale outside 0.1 to 4.0 is skipped while the rotation still applies. In a body drag, a step that would take the center outside `bounds` is skipped, and lastTouch is left alone. Deletion happens only when both the press and the release land on the delete handle. A release elsewhere, or an ACTION_CANCEL, just clears isDeletePressed. ACTION_DOWN also picks among four outcomes: rotate handle, delete handle, a sticker body found by findStickerAt, or nothing. None of these decisions leaves a trace.

I want diagnostics aimed at exactly those decision points. General per-event tracing would flood the log on every ACTION_MOVE and still not say why something was refused. So the log lines go where a branch chooses or refuses. One line for the bounds when they are built. One per ACTION_DOWN saying which branch was taken. One when a scale step is dropped. One when a translate is rejected. One when a pending delete ends without deleting. One after a deletion saying how many stickers are left and which index has focus.

The empty-bounds case is the only one that is clearly a fault and not normal use. That one gets Log.w without a guard, so it shows up at default log levels, and it uses RectF.toShortString() so the actual rectangle appears in the message. Every other message is Log.d behind Log.isLoggable(TAG, Log.DEBUG). Two of them sit on the ACTION_MOVE path and can fire on every event while the finger stays past a limit. The guard keeps the string building off that path unless someone asks for it. I use the same guard on the rarer messages too, so the whole view turns on with one tag. The tag is the class name, well under the platform's length limit. This needs an import of android.util.Log and a TAG constant at the top of the class.

I considered adding a public listener or a counter for refused steps that tests could read. That would change the class's surface, and the existing callers only construct the view, call addSticker and send touch events. A log keeps the API exactly as it is. The tests drive the view through dispatchTouchEvent and check the outcome, and logging does not affect that.

Behaviour must not move. Every new statement sits inside an existing branch or an added else that only logs. For scaling, the else hangs off `if (newScale >= 0.1f && newScale <= 4.0f)`. For translating, it hangs off `if (canTranslate(stickerMoveX, stickerMoveY))`. The return values, the lastTouch handling and the invalidate calls stay as they are. On release, the delete message goes in an else-if on isDeletePressed after the existing deletion test. It runs before the flags are reset, so it sees the press state, and ev.getAction() tells me whether the gesture was cancelled or ended off the handle.

In the ACTION_DOWN branch, the log for a body hit comes after findStickerAt. By then setFocusSticker has moved the hit sticker to the end, so focusIndex reports its new position, which is what later moves will act on. When nothing is hit, findStickerAt has already deselected everything, and the message says so. For the rotate handle, I log scaleOffset after it is computed, because the first move's scale ratio depends on it.

For removeFocusedSticker, I log after focusIndex is recomputed. Deleting the last sticker then shows "0 left, focus now -1". That matches the state in which dispatchTouchEvent starts ignoring touches, so a user who sees the view go dead after a delete can tell it is expected.

Two examples. Take a view whose first touch arrives before layout. Today `bounds` becomes (0,0,0,0), and every drag past 2 pixels fails canTranslate, with no output at all. After this change, that first touch writes a warning naming the rectangle as [0.0,0.0][0.0,0.0] and saying stickers cannot be moved. With debug enabled, each refused step then logs its delta against that same rectangle. The second example is a sticker at scale 3.5 whose handle is dragged so the step ratio is about 1.2. newScale comes to about 4.2, which fails `newScale <= 4.0f`. Today the step is dropped and the sticker only rotates. Afterwards the same thing happens, plus a debug line giving the ratio and the rejected total.

A test should pin down that behaviour is unchanged. One drag sequence, and the down-up tap at nearby points used by the existing touch tests, should leave the same sticker count and selection as before. A Robolectric check of the captured log can confirm that a press on empty space records the cleared selection. It can also confirm that a delete press released off the handle logs a message and leaves the sticker list intact.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class StickerView extends View {
+    private static final String TAG = "StickerView";
+
     /**
      * Pointer position of the last applied step; move deltas and the rotation angle are measured
      * from it.
@@ -179,6 +182,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (bounds == null) {
             bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            // bounds is never rebuilt, so an empty rectangle here blocks every later move.
+            if (bounds.isEmpty()) {
+                Log.w(TAG, "Touch bounds built from an unmeasured view: " + bounds.toShortString()
+                        + "; stickers cannot be moved");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Touch bounds set to " + bounds.toShortString());
+            }
         }
         if (stickers.size() > 0 && focusIndex >= 0) {
             float x = ev.getX();
@@ -196,17 +206,30 @@
                         // scaleOffset is 10.
                         float distance = getDistance(stickers.get(focusIndex).getMappedPoints()[0], stickers.get(focusIndex).getMappedPoints()[1]);
                         scaleOffset = getDistance(x, y) - distance;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Down on rotate handle of sticker " + focusIndex + " at (" + x + ", " + y
+                                    + "), scaleOffset " + scaleOffset);
+                        }
                         return true;
                     } else if (selected && isOnDeleteIcon(x, y)) {
                         isDeletePressed = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Down on delete handle of sticker " + focusIndex);
+                        }
                         return true;
                     } else if (findStickerAt(x, y)) {
                         lastTouchX = x;
                         lastTouchY = y;
                         isMoving = true;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Down on sticker body, focus now " + focusIndex + " of " + stickers.size());
+                        }
                         invalidate();
                         return true;
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Down at (" + x + ", " + y + ") outside every sticker, selection cleared");
+                        }
                         invalidate();
                         return true;
                     }
@@ -229,6 +252,9 @@
                             if (newScale >= 0.1f && newScale <= 4.0f) {
                                 stickers.get(focusIndex).getMatrix().postScale(scaleTmp, scaleTmp, stickers.get(focusIndex).getMappedPoints()[8], stickers.get(focusIndex).getMappedPoints()[9]);
                                 stickers.get(focusIndex).setScale(newScale);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Scale step " + scaleTmp + " dropped: total " + newScale
+                                        + " outside 0.1 to 4");
                             }
                         }
                         invalidate();
@@ -253,6 +279,9 @@
                                     lastTouchX = x;
                                     lastTouchY = y;
                                     return true;
+                                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Move by (" + stickerMoveX + ", " + stickerMoveY
+                                            + ") rejected: center would leave " + bounds.toShortString());
                                 }
                             }
                         }
@@ -265,6 +294,9 @@
                     // only resets the drag state.
                     if (ev.getAction() == MotionEvent.ACTION_UP && isOnDeleteIcon(x, y) && isDeletePressed) {
                         removeFocusedSticker();
+                    } else if (isDeletePressed && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Delete not completed: "
+                                + (ev.getAction() == MotionEvent.ACTION_CANCEL ? "gesture cancelled" : "released off the handle"));
                     }
                     lastTouchX = 0;
                     lastTouchY = 0;
@@ -284,6 +316,9 @@
         // Keeps the topmost remaining sticker focused and selected; an empty list gives -1.
         focusIndex = stickers.size() - 1;
         if (focusIndex >= 0) stickers.get(focusIndex).setSelected(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sticker deleted; " + stickers.size() + " left, focus now " + focusIndex);
+        }
         invalidate();
     }
 
